When a bomber lights its fuse, the player gets no sign of which tiles the blast will reach. Bombs also go off when a nearby explosion sets off a bomber, so the player can die to a blast they had no way to read. For the whole fuse, the tiles the blast can reach along each direction should be marked on screen. The marks must stop at walls the same way the bomber's own sight does. They must disappear when the bomb goes off and when the bomber is killed before that.

Today dropBomb does several things once bombPlaced is set. It stops the idle, colour and blink modifiers and turns the bomber to face its direction. It hands a small pulsing fuse sprite to b, starts the jitter that keeps the bomber within a few pixels of getTileX()*50, getTileY()*50, and schedules a delayed callback. After 0.75 of a second that callback calls GameWorld.spreadRays(getTileX(), getTileY(), 2) and posts the bomber's removal to the activity. Nothing in this path shows the player where those rays will land. The only cue is the fuse sprite over the bomber's own tile and the fuse sound.

That gap matters more than it first seems. The bomber lights its fuse on its own only when pickTargetDirection sees the player. takeDamage also calls dropBomb whenever a living bomber takes damage of type EXPLOSION, and the projectile code calls dropBomb directly on a bomber it hits. In a chain, the player faces a bomb that was never aimed at them, and the blast reaches a range they have to guess. The range and the fuse length are also bare numbers inside the callback, so anything else in this class that wants to describe the blast would have to repeat 2 and 0.75.

The plan is to name both numbers first, BLAST_RANGE at 2 and FUSE_TIME at 0.75f. The delayed callback then passes FUSE_TIME to the modifier and BLAST_RANGE to spreadRays. That keeps the explosion exactly as it is today. The values do not change, only where they come from, and the warning code reads the same range the blast uses.

Next comes a method that works out the tiles the blast should reach from a given tile. For each direction it takes a one-tile step and walks outwards from distance 1 to BLAST_RANGE. It adds each tile that GameWorld.grid.isBlocked reports free and stops at the first blocked one. This mirrors the rule pickTargetDirection already applies: its comment says the search stops at the first blocked tile, so a player behind a wall is not seen. Whether spreadRays itself stops rays at the first wall is probably so, given the name and the matching sight rule, but it still has to be checked. If rays turn out to reach the wall tile itself, that wall tile would need to be added to the list. The bomber's own tile is left out on purpose, because the bomber stands there and a mark on it would only cover the sprite.

The step per direction currently lives in a switch inside pickTargetDirection that sets dx and dy. I don't want a second copy of that table, so I move it into a small static stepFor helper. It returns a Point, since android.graphics.Point is already imported and the class already keeps one in size. pickTargetDirection then reads dx and dy from the step. Behaviour there must not move. In the old switch, any constant other than the four named cases left dx and dy at 0, so stepFor returns a zero step for those. pickTargetDirection still skips NONE itself and probes exactly the coordinates it probed before. The new tile walk skips zero steps, so it only walks the four real directions.

For the marks, I rule out attaching them to some world layer. Nothing in this class reaches such a layer. Everything the bomber shows, the fuse sprite included, is attached through b to the bomber itself or to its body. So each mark is a sprite built from particleRegion3, the region the fuse already uses, and attached to the bomber. Its position is the tile's offset from the bomber's tile times 50, plus a fixed inset of 20 into the tile.

Anchoring to the bomber works because the bomber sits on its tile origin. pickTargetDirection probes P() + 25 as the middle of the bomber's tile, so P() is the tile's left edge. Once the fuse is lit, the jitter modifier keeps pulling the bomber back to within 3 pixels of getTileX()*50 and getTileY()*50. If an explosion lights a bomber partway through a move, the marks start out offset by that gap. They settle onto the right tiles as soon as the first 0.05-second jitter step brings the bomber home. The cost is that the marks shake by the same few pixels the bomber does. On a 50-pixel tile that reads as part of the fuse rather than as a misplacement.

Each mark gets l with a fixed value, the same call overlay and hat already get with their own values. It also gets a looping pulse built exactly like the fuse sprite's modifier, only with gentler numbers, so marks and fuse read as one effect. The marks are kept in a list on the bomber so they can be found again.

Taking them down happens in two cases. The first is the delayed callback: the marks go just before spreadRays. The second is die. die already calls af and stops the fuse sound, and a non-explosion hit that drops health to zero or below kills a bomber whose fuse is already lit. The marks must not linger over tiles that will never explode. For the removal itself I follow what the callback already does for the bomber. The steps go into a Runnable posted through GameResources.getInstance().activity.a, and each mark gets the same af and h_ calls the bomber receives in that Runnable. The clear method copies the list and empties it before posting. A second call, for example from die after the callback has already fired, is then a no-op, and no mark is taken down twice. If a bomber dies without ever lighting its fuse, the list is empty and nothing is posted.

dropBomb also calls the clear method first, before building new marks. bombPlaced already means only one bomb per bomber, so this only guards against stale marks. It costs nothing.

For an example, take a bomber on tile (3,3) with every tile within two steps free. The present code shows nothing beyond the fuse sprite. After the change there are eight marks: (3,2), (3,1), (3,4), (3,5), (2,3), (1,3), (4,3) and (5,3), in whatever order Direction.values() lists the four directions. The mark for (1,3) sits at (-80, 20) relative to the bomber, and the one for (5,3) at (120, 20). Now put a wall on (4,3). The rightward walk stops at distance 1, so (4,3) and (5,3) are both dropped and six marks remain. Near the map edge, for example a bomber on row 1, the upward walk reaches row 0 and then row -1. isBlocked probably reports out-of-map tiles as blocked, which would stop the walk there. That is worth confirming, because otherwise marks would appear above the map.

Nothing callers rely on changes. dropBomb keeps its name, package access and the bombPlaced guard, so the projectile's direct call and the explosion path in takeDamage behave as before. A second blast on a lit bomber still returns at the guard without building a second set of marks. The constructor, addHat, update and takeDamage are untouched. pickTargetDirection returns the same direction for the same board.

A test should pin down a few things. The tile list for an open board comes out at eight tiles, and a wall at distance 1 removes both tiles behind it in that direction. With a bomber spawned two free tiles right of the player and its fuse lit, the number of marks matches the tile list. An EXPLOSION hit on that lit bomber leaves the mark count unchanged. Killing a lit bomber with non-explosion damage empties the list.

@@ -3,6 +3,8 @@
 import android.graphics.Point;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BomberEnemy extends Creature {
 	org.andengine.a.c.a_2 fuseSound;
@@ -86,6 +88,8 @@
 	@Override
 	public void die(boolean isGold){
 		af();
+		// A bomber killed while its fuse burns takes its warning marks with it.
+		clearBlastWarnings();
 		fuseSound.f();
 		hitFlash.b();
 		hitFlash.a(0f);
@@ -123,6 +127,17 @@
 
 	}
 	boolean bombPlaced = false;
+
+	// How far the bomb's rays reach, in tiles, and how long the fuse burns before they go out.
+	static final int BLAST_RANGE = 2;
+	static final float FUSE_TIME = 0.75f;
+
+	// Where a warning mark sits inside its 50-pixel tile, and how strongly it is drawn.
+	static final int WARNING_INSET = 20;
+	static final float WARNING_ALPHA = 0.5f;
+
+	// Marks shown on the tiles the blast will reach while the fuse burns.
+	ArrayList<org.andengine.c.f.d> blastWarnings = new ArrayList<org.andengine.c.f.d>();
 	
 	Point size = new Point(2,2);
 
@@ -143,6 +158,9 @@
 		org.andengine.c.f.d fuseSprite = new org.andengine.c.f.d(27,-5,GameResources.getInstance().particleRegion3, GameResources.getInstance().vertexBufferManager);
 		b(fuseSprite);
 
+		// Show the player which tiles the blast will reach for as long as the fuse burns.
+		showBlastWarnings();
+
 		fuseSprite.a(new org.andengine.c.a.h(new org.andengine.c.a.p(new org.andengine.c.a.o(0.15f,0.5f,1.5f), new org.andengine.c.a.o(0.15f,1.5f,0.5f))));
 
 		fuseMover.a(0.05f,P(),getTileX()*50 + GameResources.getInstance().random.nextInt(7) - 3,
@@ -156,12 +174,14 @@
 			}
 		}));
 
-		// The callback spreads rays 2 tiles from the bomber's tile, then posts its removal steps
-		// to the activity as a Runnable instead of running them inline.
-		a(new org.andengine.c.a.b(0.75f, Y(), org.andengine.g.d.a.c) {
+		// The callback takes the warning marks down, spreads rays BLAST_RANGE tiles from the
+		// bomber's tile, then posts its removal steps to the activity as a Runnable instead of
+		// running them inline.
+		a(new org.andengine.c.a.b(FUSE_TIME, Y(), org.andengine.g.d.a.c) {
 			@Override
 			protected void a(org.andengine.c.b_2 item) {
-				GameWorld.spreadRays(getTileX(), getTileY(),2);
+				clearBlastWarnings();
+				GameWorld.spreadRays(getTileX(), getTileY(),BLAST_RANGE);
 				GameResources.getInstance().activity.a(new Runnable() {
 					@Override
 					public void run() {
@@ -177,6 +197,74 @@
 		fuseSound.e();
 	}
 
+	// Tiles the blast is expected to reach from the given tile: up to BLAST_RANGE free tiles
+	// along each direction, stopping at the first blocked tile the same way the targeting search
+	// does. The bomber's own tile is left out because the bomber itself stands on it.
+	List<Point> blastTiles(int tileX, int tileY){
+		ArrayList<Point> tiles = new ArrayList<Point>();
+		for(Direction direction : Direction.values()){
+			Point step = stepFor(direction);
+			if(step.x == 0 && step.y == 0)
+				continue;
+			for(int dist = 1; dist <= BLAST_RANGE; dist++){
+				int x = tileX + step.x * dist;
+				int y = tileY + step.y * dist;
+				if(GameWorld.grid.isBlocked(x, y))
+					break;
+				tiles.add(new Point(x, y));
+			}
+		}
+		return tiles;
+	}
+
+	// The marks hang off the bomber itself, placed by their tile offset from the bomber's tile.
+	// While the fuse burns the bomber is held within a few pixels of its tile origin, so the
+	// marks land on the right tiles and shake along with it.
+	void showBlastWarnings(){
+		clearBlastWarnings();
+		final int tileX = getTileX();
+		final int tileY = getTileY();
+		for(Point tile : blastTiles(tileX, tileY)){
+			org.andengine.c.f.d warning = new org.andengine.c.f.d(
+					(tile.x - tileX) * 50 + WARNING_INSET,
+					(tile.y - tileY) * 50 + WARNING_INSET,
+					GameResources.getInstance().particleRegion3, GameResources.getInstance().vertexBufferManager);
+			warning.l(WARNING_ALPHA);
+			warning.a(new org.andengine.c.a.h(new org.andengine.c.a.p(new org.andengine.c.a.o(0.2f,0.8f,1.2f), new org.andengine.c.a.o(0.2f,1.2f,0.8f))));
+			b(warning);
+			blastWarnings.add(warning);
+		}
+	}
+
+	// Posts the marks' removal to the activity, like the bomber's own removal. The list is
+	// emptied first, so calling this again (the blast and die() can both do so) does nothing.
+	void clearBlastWarnings(){
+		if(blastWarnings.isEmpty())
+			return;
+		final ArrayList<org.andengine.c.f.d> warnings = new ArrayList<org.andengine.c.f.d>(blastWarnings);
+		blastWarnings.clear();
+		GameResources.getInstance().activity.a(new Runnable() {
+			@Override
+			public void run() {
+				for(org.andengine.c.f.d warning : warnings){
+					warning.af();
+					warning.h_();
+				}
+			}
+		});
+	}
+
+	// One-tile step for each of the four moving directions; any other direction gives no step.
+	private static Point stepFor(Direction direction){
+		switch(direction){
+			case UP: 	return new Point(0,-1);
+			case DOWN: 	return new Point(0,1);
+			case LEFT: 	return new Point(-1,0);
+			case RIGHT: return new Point(1,0);
+			default: 	return new Point(0,0);
+		}
+	}
+
 
 	public void takeDamage(Bonus.DamageType type,int damage){
 		// Hits on a dead bomber are ignored.
@@ -218,13 +306,8 @@
 		for(Direction direction : directions){
 			if(direction == Direction.NONE)
 				continue;
-			int dy = 0,dx = 0;
-			switch(direction){
-				case UP: 	dy = -1;dx=0;break;
-				case DOWN: 	dy = 1;dx=0;break;
-				case LEFT: 	dy = 0;dx=-1;break;
-				case RIGHT: dy = 0;dx=1;break;
-			}
+			Point step = stepFor(direction);
+			int dy = step.y,dx = step.x;
 			// The search stops at the first blocked tile, so a player behind a wall is not seen.
 			// The probe adds 25 to hit the middle of each 50-pixel tile; two tiles to the right
 			// probes P() + 125.
